Saving two custom images for the same widget within one second gives both the same file name. The second save silently overwrites the first, and both keys end up pointing at the same picture. This can happen with a quick re-pick or a migration right after a save. Each save should get its own file. The names must still start with the widget's prefix so listing and deletion keep working.

Right now saveBitmapFile builds its name from makeFileName, which is the widget id, an underscore and the local time formatted as "%Y%m%dT%H%M%S", followed by ".png". The comment above that line already admits the weakness: the name is precise only to the second, so two saves for one widget in the same second collide. FileUtils.saveBitmapAsPng then writes over the earlier file. The check that follows, new File(directory, name).exists(), cannot tell a fresh write from a leftover. So a failed second save can still report success by returning the first image's name.

I want the name chosen before writing to be one that is not taken yet. I considered finer timestamps, such as milliseconds from System.currentTimeMillis. That only shrinks the window, and it changes the look of every name. Probing the directory is simpler and exact. The plan is a small private helper that starts from makeFileName's result. If "<base>.png" exists, it tries "<base>_1.png", "<base>_2.png" and so on until it finds a free name. Names without a collision stay exactly as today. Callers that build keys from the result, ImagePicker through saveFromUri and EnterSocialAppUid through saveBitmap, keep getting a plain file name back.

Edge cases: the suffix is appended after the time, so every name still begins with "<widgetId>_". That means loadSlotImages, deleteSlotImages and the "custom:<widgetId>_" check in migrateSlotKey treat the new files like any other. The name contains no '|', so makeKey and extractPart still split correctly. The existence check after saving now has meaning, because the name did not exist before the write. If the save fails, the method returns null instead of an earlier file's name. The loop ends because each step tries a new name and the directory holds finitely many files. I also have to update the javadoc on saveBitmapFile, which states the exact "<widgetId>_<local time>.png" form, and the comment inside it, which would otherwise describe a collision that no longer happens.

Example: widget 7 saves at 12:00:00 into an empty directory. Both today and afterwards, the file is "7_" plus the date, "T120000.png". A second save in the same second today writes that same name again and replaces the first image. With the helper it writes "7_" plus the date, "T120000_1.png". A third save in that second gets "_2.png". loadSlotImages for widget 7 then lists all of them instead of one.

A test should save twice for the same widget with the clock effectively frozen, or by first creating a file with the expected base name. It should assert that the returned names differ, that both files exist, and that the second name still starts with "7_". A further case should make the save fail while an earlier file with the base name exists. It should check that null comes back rather than the old name.

@@ -193,15 +193,16 @@
     }
 
     /**
-     * Writes the bitmap as "<widgetId>_<local time>.png" and reports success only if the file
-     * exists afterwards. It returns null when the directory is unavailable or no file appeared.
+     * Writes the bitmap as "<widgetId>_<local time>.png", or "<widgetId>_<local time>_<n>.png" when
+     * that name is already taken, and reports success only if the file exists afterwards. It
+     * returns null when the directory is unavailable or no file appeared.
      */
     public static String saveBitmapFile(Kernel kernel, Bitmap bitmap, int widgetId) {
         File directory = FileUtils.getStorageDir(kernel, "customimages", true, true);
         if (directory != null) {
-            // The name is precise only to the second, so two saves for the same widget within one
-            // second produce the same file name.
-            String name = makeFileName(true, widgetId) + ".png";
+            // The time part is precise only to the second, so a counter is appended when an
+            // earlier save for this widget already took the name.
+            String name = makeUniqueFileName(directory, widgetId);
             FileUtils.saveBitmapAsPng(bitmap, directory, name);
             if (new File(directory, name).exists()) {
                 return name;
@@ -220,6 +221,22 @@
         today.setToNow();
 
         return String.valueOf(widgetId) + "_" + today.format("%Y%m%dT%H%M%S");
+    }
+
+    /**
+     * Returns "<base>.png" when no file of that name exists in the directory, otherwise the first
+     * free "<base>_<n>.png" with n counting up from 1. For widget 7 saved twice at 12:00:00 the
+     * second save gets "7_" followed by the formatted date, then "T120000_1.png".
+     */
+    private static String makeUniqueFileName(File directory, int widgetId) {
+        String base = makeFileName(true, widgetId);
+        String name = base + ".png";
+        int counter = 1;
+        while (new File(directory, name).exists()) {
+            name = base + "_" + counter + ".png";
+            counter++;
+        }
+        return name;
     }
 
     /**
